Compiled code tries the inline TLAB fast path for an allocation of any size unless the compiler has asked for the slow path at that site. Someone building an image has no say in this, so large allocations cannot be kept off the fast path, nor can the slow path be exercised throughout for testing. Please add an expert image build option, TLABFastPathSizeLimit, giving the largest size in bytes that may use the fast path. Zero should send every allocation to the slow path, and a negative value, the default, should keep today's behaviour at no extra cost.

The tlabAllocate snippet takes a size and a forceSlowPath flag and hands both straight to the shared helper, together with the allocation snippets singleton. The flag is a constant parameter, so it is settled when the snippet is specialised for an allocation site, and the size plays no part in it. Nothing here consults a build setting. If a site does not ask for the slow path, the helper gets false whether the request is for 24 bytes or for several kilobytes.

That leaves two reasonable wishes unmet. One is to keep big requests from eating into thread-local buffers, by letting the runtime decide where they go. The other is a testing aid: with every allocation on the slow path, the runtime's allocation code is exercised far more often than ordinary programs manage. Both are the same question, namely up to which size the inline path may be used, so one number answers them. A plain on/off switch would cover only the second wish.

The natural place for the decision is tlabAllocate itself, because it is where the size and the flag meet before the helper sees either. I could add a third snippet parameter carrying the limit, but arguments are bound by whoever instantiates the snippet, probably the shared template code, and that would then have to change as well. Returning a null word directly from the snippet for large sizes would also be possible, yet it would hard-code what the slow path looks like to the caller. The helper already accepts a request to force the slow path, so I widen the condition under which that request is made and leave its meaning alone.

The limit has to be known while the snippet is being built, not looked up while the program runs. A hosted option fits that, and reading it through methods annotated with Fold turns it into a constant in the snippet graph. I split this into two folded methods, hasFastPathLimit and fastPathLimit, so that the absence of a limit is itself a constant. With the default of -1 the first folds to false, the comparison against size disappears, and the flag handed to the helper reduces to forceSlowPath. This matters because this is one of the hottest pieces of code in an image. The folded methods must not be private, since the generated plugin calls them from its own class, so they are package-private.

When a limit is set, the flag passed on may no longer be a constant. Where the allocation size is constant at the site, which I expect for most plain objects, the comparison folds and the site ends up purely fast or purely slow. Where the size is computed, as with arrays of variable length, one integer comparison remains at run time. The constant-parameter annotation sits on the snippet's own parameter, which I do not touch; the helper should receive an ordinary boolean after inlining, though it is worth checking that nothing inside it insists on a compile-time constant.

Take a limit of 1024 and a site with forceSlowPath false. Today a request for 24 bytes and one for 4096 bytes both reach the helper with false. With the limit, 24 still gives false, because 24 is not greater than 1024, while 4096 gives true and goes to the slow path. A request of exactly 1024 stays on the fast path, since the limit is the largest size allowed there. Under the default, all three give false, as now.

Zero needs no special case: any real allocation has a positive size, so size > 0 holds and the flag is always true. Every negative setting means no limit, so there is no invalid value to reject. Should a negative size ever arrive, it is not above any limit and the flag is whatever the site asked for, exactly as today. A site that already forces the slow path keeps doing so whatever the setting, because forceSlowPath is tested first.

The signature of tlabAllocate stays as it is, so looking the snippet up by name and binding its arguments should be unaffected. AllocationLoweringProvider creates the templates from options, factories, providers, snippet reflection and the target, and none of that needs to know about the limit. The opening comment says each snippet passes its inputs on to a shared helper, which would be slightly misleading once tlabAllocate weighs the size first, so I mention the limit there.

Tests should pin the boundary with a limit of 1024: sizes of 1024 and 1032 must land on different sides. One image built with 0 should show no inline allocation for either an object or an array, and one built with the default should yield the same tlabAllocate graph as before, with no size comparison from the limit. An array site with a variable length is the case to look at for the remaining run-time check.

@@ -1,7 +1,8 @@
 /*
  * Provides allocation snippets for native images: TLAB allocation plus fast header initialization
  * for objects and arrays. Each snippet passes its inputs, together with the
- * SubstrateAllocationSnippets image singleton, on to a shared helper. AllocationSnippetTemplates
+ * SubstrateAllocationSnippets image singleton, on to a shared helper; tlabAllocate first applies
+ * the size limit that can be set for the image. AllocationSnippetTemplates
  * registers the three snippets into inherited slots, supplies the hub argument as a constant, and
  * reports the allocation prefetch step size.
  */
@@ -12,15 +13,19 @@
 import com.oracle.svm.core.hub.DynamicHub;
 import com.oracle.svm.core.meta.SharedType;
 import com.oracle.svm.core.meta.SubstrateObjectConstant;
+import com.oracle.svm.core.option.HostedOptionKey;
 
 import jdk.vm.ci.code.TargetDescription;
 import jdk.vm.ci.meta.ResolvedJavaType;
 
+import jdk.graal.compiler.api.replacements.Fold;
 import jdk.graal.compiler.api.replacements.Snippet;
 import jdk.graal.compiler.api.replacements.SnippetReflectionProvider;
 import jdk.graal.compiler.debug.DebugHandlersFactory;
 import jdk.graal.compiler.nodes.ConstantNode;
 import jdk.graal.compiler.nodes.StructuredGraph;
+import jdk.graal.compiler.options.Option;
+import jdk.graal.compiler.options.OptionType;
 import jdk.graal.compiler.options.OptionValues;
 import jdk.graal.compiler.phases.util.Providers;
 import jdk.graal.compiler.replacements.SnippetTemplate;
@@ -31,9 +36,44 @@
 
 public class AllocationSnippets implements Snippets {
 
+    public static class Options {
+        @Option(help = "Largest allocation size in bytes that may use the inline TLAB fast path; larger allocations take the slow path. " +
+                        "0 sends every allocation to the slow path, a negative value means that there is no limit.", type = OptionType.Expert)
+        public static final HostedOptionKey<Integer> TLABFastPathSizeLimit = new HostedOptionKey<>(-1);
+    }
+
+    /**
+     * The slow path is forced if the allocation site asks for it, or if the size is above the limit
+     * that is set for the image.
+     */
     @Snippet
     public static Word tlabAllocate(int size, @Snippet.ConstantParameter boolean forceSlowPath) {
-        return com.oracle.graal.enterprise.a.a.a(allocationSnippets(), size, forceSlowPath);
+        boolean slowPath = forceSlowPath || isAboveFastPathLimit(size);
+        return com.oracle.graal.enterprise.a.a.a(allocationSnippets(), size, slowPath);
+    }
+
+    /**
+     * Without a limit, the first condition folds to false, so that no size comparison remains in
+     * the snippet.
+     */
+    private static boolean isAboveFastPathLimit(int size) {
+        return hasFastPathLimit() && size > fastPathLimit();
+    }
+
+    /**
+     * Any negative option value means that there is no limit.
+     */
+    @Fold
+    static boolean hasFastPathLimit() {
+        return fastPathLimit() >= 0;
+    }
+
+    /**
+     * The largest size that may still use the fast path; only meaningful if hasFastPathLimit.
+     */
+    @Fold
+    static int fastPathLimit() {
+        return Options.TLABFastPathSizeLimit.getValue();
     }
 
     /**
